The editor view tests check each behaviour at only one point, so several branches could break unnoticed. The photo's fit scale is checked only where the width limits the image, or where the fit comes out at 1.0. Nothing checks that a photo view built without a layout image starts empty. The text zoom's floor is reached only after zooming up first. The template view's height is checked only for one landscape image at one width. More cases are wanted so that the limiting side, the empty start, the stored floor and portrait aspects are all pinned down.

The photo test sets a 300x200 layout and loads two drawables. A 600x200 image gives 0.5, where the width is the limiting side. A 150x200 image gives 1.0, where the height is the limiting side but the image already fits. No case has the height force the image down below 1.0. So an implementation that took the width ratio alone, capped at 1.0, would still pass. I want a case where only the height is too big. A 300x400 image gives min(300/300, 200/400) = 0.5. A 1200x800 image has both sides over by the same factor, min(0.25, 0.25) = 0.25. An image the exact size of the view should fit at 1.0.

I could slot those drawables into the existing photo test before the 150x200 one. That is a bad fit. The later steps of that test depend on the 150x200 drawable being the current one: eight pinches down to the 0.05 floor, then a rotation expected to reset scale to 0.5 and offsetX to 150. Putting new drawables ahead of it leaves that chain alone only if nothing carries over. A separate method with its own view is cleaner, and if it fails it names the limiting-side logic directly. All three expected values are exact in float (0.5, 0.25, 1.0), so the boxed assertEquals style the file already uses works here too.

The layout test is named for taking an image from its layout "or none". Today the "none" part is covered only by clearing a drawable after one was loaded. A view made with the plain context constructor, with no src attribute, should report a null drawable from the start. One more assertion at the end of that method covers it, using the same constructor the other tests already call.

The text test spreads twice, overshoots, and checks the size holds at three times the base. Then it closes twice and checks it comes back to base. That proves the clamp at both ends, but only along one path. It does not show what happens if the user closes first, from base. There are two ways the floor could work. The view could clamp the value it stores. Or it could keep an unclamped scale internally and clamp only what it shows. In the second case, a 500 to 200 close would leave an internal factor of about 0.4. Two spreads of 200 to 500 would then give about 0.4 × 2.5 × 2.5 = 2.5 times base instead of 3. With a stored clamp, the close leaves the size at base, and the two spreads run 2.5 and then 6.25, clamped to 3. So the new test closes first, asserts the size is still base, then spreads twice and asserts base × 3. That pins the stored clamp, which is what a user expects: pinching in too far should not make the next spread feel sluggish.

For the template view, the current test measures one 400x300 drawable at an exact 1080 width and expects 810. It ignores the AT_MOST 100 height spec. It never checks the measured width, and it never uses a portrait drawable, where the height should come out larger than the width. I extend the same method. First, the width stays at 1080. Then a 300x400 drawable at an exact width of 540, with the same AT_MOST 100 height spec, should measure 540 wide and 540 × 400 / 300 = 720 tall. Both numbers are whole, so any rounding step cannot blur the result. Reusing the same view also checks that a second measure after swapping the drawable uses the new aspect, not a cached one.

Edge cases I leave alone on purpose. I do not check the template view with no drawable, or the photo rotated to 180 or 270. The lines here give no expected value for those, and guessing one would pin behaviour nobody has settled. I also avoid any new decode sizes for the 200x200 placeholder beyond the two already there. The sampling steps between 50 and 300 depend on how the decoder rounds, and these tests do not document that.

Nothing outside this test class changes. The new cases use only helpers the file already uses: the drawable helper, Gestures.pinch, the reflective field reader, and the MeasureSpec calls. No new imports are needed. The header comment still describes what the class covers, since the additions stay within fit scale, text zoom range and aspect-based height. No existing assertion is loosened or removed.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void photoScaleFitsTheLimitingSide() {
+        CustomZoomableImageView view = new CustomZoomableImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(300, 200));
+        // The height limits a 300x400 image, min(300/300, 200/400) = 0.5. Both sides limit a
+        // 1200x800 image equally, min(0.25, 0.25) = 0.25, and an image of the view's own size
+        // fits at 1.0.
+        view.setImageDrawable(drawable(300, 400));
+        assertEquals(0.5f, field(view, "scale"));
+        view.setImageDrawable(drawable(1200, 800));
+        assertEquals(0.25f, field(view, "scale"));
+        view.setImageDrawable(drawable(300, 200));
+        assertEquals(1.0f, field(view, "scale"));
+    }
+
+    @Test
     public void photoViewTakesAnImageFromItsLayoutOrNone() {
         AttributeSet src = Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/spidey_logo").build();
         CustomZoomableImageView view = new CustomZoomableImageView(context, src);
@@ -77,6 +92,8 @@
         // Clearing the drawable once layout params are set must not fail, and leaves no drawable.
         view.setImageDrawable(null);
         assertNull(view.getDrawable());
+        // Without a src attribute the view starts with no drawable at all.
+        assertNull(new CustomZoomableImageView(context).getDrawable());
     }
 
     @Test
@@ -94,6 +111,19 @@
     }
 
     @Test
+    public void customTextHoldsAtItsBaseWhenClosedFirst() {
+        RZoomTextView2 text = new RZoomTextView2(context);
+        float base = text.getTextSize();
+        // A close from the start cannot shrink the text below its base size.
+        Gestures.pinch(text, 500, 200);
+        assertEquals(base, text.getTextSize(), 0.01f);
+        // The floor is kept, not just shown, so two spreads still reach the top limit.
+        Gestures.pinch(text, 200, 500);
+        Gestures.pinch(text, 200, 500);
+        assertEquals(base * 3, text.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void templateHeightFollowsItsAspect() {
         ExpandableImageView view = new ExpandableImageView(context);
         int exactly1080 = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
@@ -102,5 +132,11 @@
         // The height follows the drawable's aspect: 1080 × 300 / 400 = 810, even though the height
         // spec allows at most 100.
         assertEquals(810, view.getMeasuredHeight());
+        assertEquals(1080, view.getMeasuredWidth());
+        // A portrait drawable at half the width grows taller than wide: 540 × 400 / 300 = 720.
+        view.setImageDrawable(drawable(300, 400));
+        view.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(540, view.getMeasuredWidth());
+        assertEquals(720, view.getMeasuredHeight());
     }
 }
